When an opacity type is selected, the repository's render status goes from loading to finished whether or not an effect is actually showing. If no effect file can be resolved, or the render cannot load the file, the screen looks exactly as it does after a success, and nothing outside BeautyEffectRender can tell the difference.

Let callers observe the current outcome: nothing rendered, loading, rendering, or failed. Include the opacity type where one applies and, for a failure, which step failed. Destroying the loaded effect or releasing the render must show up as nothing rendered. The existing repository status calls must stay as they are.

The only progress signal around a selection is the repository's renderOpacityStatus. The selection collector calls it with false as soon as a non-null opacity type arrives, and the branch for a missing effect file calls it with true. The comment in that branch says so directly: the status becomes true even on failure, because its job is to end the loading state. That makes it a "busy or not busy" flag, and it carries no result.

The information does exist inside the class, but it is private. renderInfoFlow holds the loaded effect, and null means nothing is rendered. Even if I exposed that flow, null would be ambiguous: it covers no selection, a selection still loading, and a selection that failed. A screen that wants to show a message or go back to the previous choice needs those three cases apart.

Take the opacity type "smooth" with no effect file available. Today the repository receives renderOpacityStatus("smooth", false) and then renderOpacityStatus("smooth", true), and renderInfoFlow stays null. A successful "smooth" probably produces the same pair of status calls, since the comment's "even on failure" implies that true is also the success value. With the new behaviour the repository calls are the same, but renderStateFlow goes to Loading("smooth") and then to Failed("smooth", FailReason.EFFECT_FILE_UNAVAILABLE).

The second silent case is a file that resolves but does not load. renderInfoFlow is assigned only inside the block that runs with a loaded info, so when loadEffect gives nothing, renderEffect simply ends. For the same "smooth" input the new code ends in Failed("smooth", FailReason.EFFECT_LOAD_FAILED), while a successful load ends in Rendering("smooth"). I keep the two reasons separate because they point at different causes: the first concerns the resource data, the second concerns the render.

I considered changing the meaning of renderOpacityStatus, for instance by leaving it false on failure. That would probably leave a loading indicator spinning forever, and it would alter a contract that belongs to the repository. A callback passed to the constructor is another option, but this class already works with flows throughout, and a late subscriber to a StateFlow still gets the current value. A sealed RenderState published through a read-only StateFlow fits better, and the constructor keeps its parameters, so BeautyComponentViewModel can go on creating the object with the same five arguments.

The collector needs care with a null selection. destroyEffect only acts when renderInfoFlow holds a value, so after a failed selection it does nothing. If the state were reset only in destroyEffect, clearing the selection after a failure would leave Failed("smooth", ...) in place although nothing is selected any more. For that reason the collector publishes Idle itself when the selected type is null. For a non-null type it publishes Loading before it sets the repository status to false.

When one loaded type replaces another, the state passes through Idle, because destroyEffect clears the old effect before the new type is announced. From Rendering("smooth") to a new type "natural" the values are Idle, Loading("natural") and then a final state. A StateFlow conflates values, so an observer may or may not see the short Idle. I accept that, because Idle is true at that moment and hiding it would need a special flag in destroyEffect.

The order relative to the repository status matters too. In the missing-file branch I set Failed before calling renderOpacityStatus with true, and renderEffect sets its final state before it returns. Code that reacts to the finished status in the missing-file branch can then read the outcome straight away, instead of finding Loading still there.

In renderEffect I derive the final state from renderInfoFlow once the load attempt is over. A null there means either that there is no render or that loadEffect returned null, and both count as a load failure. This relies on renderInfoFlow being null before the attempt, which holds because the collector calls destroyEffect ahead of every load. Having one decision point at the end also covers the missing render, which a fallback attached only to loadEffect would skip.

destroyEffect is public, so a caller can drop a loaded effect without touching the selection, and the state must then become Idle. If nothing is loaded, the call still has no effect, which means a Failed state survives it; the selection has indeed failed, so that remains accurate. release sets Idle after dropping the render, whatever the state was before. A load that is still in progress during release may continue if its scope is alive, and it then publishes its own result, which can replace that Idle with Rendering even when the render it loaded into has been released.

The view model holds its render in a nullable property, and it both releases and constructs one. Each BeautyEffectRender has its own renderStateFlow, so an observer has to follow the current instance instead of keeping the flow of a released one. That is a matter for whoever starts using the state, and nothing in the present calls has to change for it.

Tests should pin down the full sequence for four selections: a successful one, one whose config list is empty, one where loadEffect returns null, and a null selection that follows a failure. The last must end in Idle, since it is the easiest to break. Two more cases are worth having: destroyEffect on a loaded effect gives Idle, and release gives Idle. In the missing-file case the test should also check that the repository still gets false and then true for the type, with Failed already readable when true arrives. Observers that collect slowly can miss intermediate values, so the tests should collect on an unconfined dispatcher or check the value at each step.

@@ -58,6 +58,14 @@
      */
     private val renderInfoFlow = MutableStateFlow<RenderInfo?>(null)
 
+    private val _renderStateFlow = MutableStateFlow<RenderState>(RenderState.Idle)
+
+    /**
+     * Outcome of the current opacity type selection. Unlike the repository's opacity status, which
+     * only tells whether loading has ended, it separates a rendered effect from a failed one.
+     */
+    val renderStateFlow: StateFlow<RenderState> = _renderStateFlow
+
     /**
      * Filled only after an effect file resolves, so a failed lookup is retried on the next
      * selection of that type.
@@ -86,6 +94,47 @@
         }
     }
 
+
+    /**
+     * State published by renderStateFlow.
+     */
+    sealed class RenderState {
+        /**
+         * No effect is loaded and none is being loaded.
+         */
+        object Idle : RenderState()
+
+        /**
+         * The effect of opacityType is being resolved or loaded.
+         */
+        data class Loading(val opacityType: String) : RenderState()
+
+        /**
+         * The effect of opacityType is loaded and receives parameter values.
+         */
+        data class Rendering(val opacityType: String) : RenderState()
+
+        /**
+         * The effect of opacityType could not be rendered; kept until the next selection or
+         * release.
+         */
+        data class Failed(val opacityType: String, val reason: FailReason) : RenderState()
+    }
+
+    /**
+     * The step at which rendering an opacity type failed.
+     */
+    enum class FailReason {
+        /**
+         * No effect file could be resolved for the type.
+         */
+        EFFECT_FILE_UNAVAILABLE,
+
+        /**
+         * An effect file was resolved, but it could not be loaded into a render.
+         */
+        EFFECT_LOAD_FAILED
+    }
 
     companion object {
         private const val TAG = "BeautyEffectRender"
@@ -103,7 +152,14 @@
                 }
                 destroyEffect()
 
+                // destroyEffect keeps the state when no effect was loaded, for example after a
+                // failure, so a cleared selection has to be published here.
+                if (it == null) {
+                    _renderStateFlow.value = RenderState.Idle
+                }
+
                 it?.let { opacityType ->
+                    _renderStateFlow.value = RenderState.Loading(opacityType)
                     getRepository().renderOpacityStatus(opacityType, false) // 初始化设置成加载中
                     // Suspends inside collect, so a newer selection is handled only after this
                     // load finishes, and intermediate selections may be conflated away by the
@@ -262,6 +318,13 @@
                 renderInfoFlow.value = renderInfo
             }
         }
+
+        // Still null here when there is no render or loadEffect returned null.
+        _renderStateFlow.value = if (renderInfoFlow.value == null) {
+            RenderState.Failed(paramName, FailReason.EFFECT_LOAD_FAILED)
+        } else {
+            RenderState.Rendering(paramName)
+        }
     }
 
     // 渲染美颜透明度模版
@@ -291,7 +354,10 @@
             LogWrapper.error(TAG, "[renderOpacityTypeEffect] fail, paramName:$paramName effectFile is null ")
             LogWrapper.info(TAG, "[renderOpacityTypeEffect]: renderOpacityStatus=true")
             // The status is set to true even on failure, which ends the loading state that the
-            // selection collector set before this call.
+            // selection collector set before this call. The failure is published first, so code
+            // that reacts to the status can already read the outcome from renderStateFlow.
+            _renderStateFlow.value =
+                RenderState.Failed(paramName, FailReason.EFFECT_FILE_UNAVAILABLE)
             getRepository().renderOpacityStatus(paramName, true)
         } else {
             effectFiles[paramName] = effectFile
@@ -332,6 +398,7 @@
             LogWrapper.info(TAG, "[destroyEffect]  curRenderInfo=$curRenderInfo")
             videoRender?.destroyEffect()
             renderInfoFlow.value = null
+            _renderStateFlow.value = RenderState.Idle
         }
     }
 
@@ -349,5 +416,6 @@
         // With videoRender null, the next renderEffect creates a fresh render.
         videoRender?.release()
         videoRender = null
+        _renderStateFlow.value = RenderState.Idle
     }
 }
